The start always takes the first wallpaper service the package declares, draws it on a 480 by 800 surface and lets it run for five simulated seconds. To look at a second wallpaper, at another screen shape or at a later moment of the animation, someone has to edit the source and remember to undo it. The start should let the person running it choose which declared wallpaper to launch, the surface width and height, and the simulated run time through system properties. When none is set, it should behave exactly as it does now.

Today `start` asks the package manager for the services answering `WallpaperService.SERVICE_INTERFACE` and takes `get(0)`. It builds the engine with `startEngine(wallpaper.onCreateEngine(), 480, 800)` and idles the main looper for `Duration.ofSeconds(5)` before saving the shared bitmap to target/wallpaper.png. All three choices are literals in the method body, and the file's header comment describes two of those fixed values, the first service and the five seconds. The start is run by hand and is not part of the test run, so these values are really preferences of whoever runs it. A package that declares more than one wallpaper has no way to reach the others. A tablet-shaped or landscape picture, or a frame from later in the fall, needs a source change.

I want the choice made at launch time, and for a launcher run like a test, system properties are the natural switch. I name them `wallpaper.service`, `wallpaper.width`, `wallpaper.height` and `wallpaper.seconds`. They are the one thing users must type, so they belong in the header comment and the class javadoc. I keep them as private constants at the top of the class so the names appear once in the code.

An alternative the code itself suggests is to give `startEngine` more parameters or defaults. That is the wrong place. `startEngine` is shared: WallpaperTest calls `StartWallpaper.startEngine(engine, 480, 800)` and relies on it doing exactly the system's part and nothing else. Reading properties there would let someone's command line change what a test sees. So `startEngine` stays untouched, and only `start` reads the options. Another tempting route is a parameterised test that renders every declared service. That would change the output files and names that the README describes, whereas an opt-in property leaves them alone.

For the service I add a small `chooseService(context, services)`. Without the property it returns `services.get(0)`, so an empty list still throws from `get(0)` as the old comment promises. I keep that sentence, moved into the new method's javadoc. With the property it compares against `serviceInfo.name`, which is the fully qualified class name the rest of `start` already feeds to `Class.forName` via `info.getServiceName()`. Manifests habitually write names like `.SomeWallpaper`, so a leading dot is expanded with `context.getPackageName()`. I say in the javadoc that this means the application's package. If no declared service matches, the method throws an `IllegalArgumentException` that lists the declared names, because a mistyped class name is the likeliest failure and the list makes it fixable at once.

For the numbers I add `option(name, otherwise, least)`. It returns the default when the property is unset, parses with `Integer.parseInt` after trimming, and rejects values below `least` with a message naming the property. Width and height use a least of 1, because `Bitmap.createBitmap` inside `startEngine` throws on zero or negative sizes, and an error that names the property is clearer than one from deep inside the bitmap code. Seconds use a least of 0: idling for zero seconds still runs what is already due and shows the first frame, which is a legitimate thing to want. A negative `Duration` makes no sense for simulated time. A non-numeric value lets `NumberFormatException` surface, which already says what it could not parse.

The `GET_META_DATA` part of the old comment stays next to the query, since it still explains the flag. The query result now goes into a `List<ResolveInfo>`, which needs the `java.util.List` import.

The comment above `idleFor` spoke of five seconds. It now says the chosen simulated time, five by default, so it does not go stale. The settings half of `start` is untouched. It still opens `info.getSettingsActivity()`, now of whichever wallpaper was chosen, which is what the user would expect. Its picture still takes the decor view's own size, because the surface options describe the wallpaper's surface, not the activity window.

As an example, take a run with no properties set. `chooseService` returns `services.get(0)`, `option(WIDTH, 480, 1)` gives 480, `option(HEIGHT, 800, 1)` gives 800, and `option(SECONDS, 5, 0)` gives 5. The call is again `startEngine(engine, 480, 800)` followed by `idleFor(Duration.ofSeconds(5))`, the same as the present literals, and the same two files are written.

Now take `-Dwallpaper.width=1080 -Dwallpaper.height=1920 -Dwallpaper.seconds=12`. Today those properties are ignored and the picture is 480 by 800 after five seconds. With the change, the bitmap returned by `startEngine` is 1080 by 1920, and the looper idles for twelve simulated seconds before target/wallpaper.png is written.

Setting `wallpaper.seconds=-1` stops with "wallpaper.seconds is -1 but must be at least 0". Setting `wallpaper.service=.Missing` in a package whose application package is p stops with "No wallpaper service p.Missing is declared; the package declares: " followed by the declared class names.

Some edge cases need care. A service name given with surrounding spaces is not trimmed; class names carry no spaces, and the error message shows the name as compared, so the cause is visible. If the package declares no services and the property is set, the loop finds nothing and the message ends with an empty list, which still says the right thing. The exception type for a package with no wallpaper at all and no property is unchanged. Nothing else in the program reads these properties, and no stored format or shared signature changes.

Because the start is excluded from the test run, the checks here are manual: one run without properties should produce the same pictures as before, and runs with each property should show the requested size, service and time. If the helpers ever move into shared code, a test should pin down three things: the defaults when the properties are unset, the dot expansion, and the rejection of values below the minimum.

@@ -1,6 +1,8 @@
 /*
- * Launches the first wallpaper service the package declares, as the picker does, and runs its
- * engine for five simulated seconds on an in-memory surface. It then opens the settings activity
+ * Launches a wallpaper service the package declares, as the picker does, and runs its engine for
+ * a number of simulated seconds on an in-memory surface. By default it takes the first service,
+ * a 480 by 800 surface and five seconds; the system properties wallpaper.service, wallpaper.width,
+ * wallpaper.height and wallpaper.seconds choose others. It then opens the settings activity
  * named in the wallpaper's meta-data and draws its window, writing both pictures as PNG files
  * under target. startEngine is shared with WallpaperTest to supply the surface the system would
  * give.
@@ -34,30 +36,40 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README): does the system's part, as the wallpaper picker would, and saves
- * target/wallpaper.png and target/settings.png. Left out of the test run.
+ * target/wallpaper.png and target/settings.png. Left out of the test run. Set wallpaper.service
+ * to a declared service's class name (or a name starting with a dot inside the application's
+ * package), wallpaper.width and wallpaper.height to the surface size and wallpaper.seconds to the
+ * simulated run time; each one left unset keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper
 {
+	// System properties that choose what the start runs; each one left unset keeps the default.
+	private static final String SERVICE = "wallpaper.service";
+	private static final String WIDTH = "wallpaper.width";
+	private static final String HEIGHT = "wallpaper.height";
+	private static final String SECONDS = "wallpaper.seconds";
+
 	@Test
 	public void start() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// get(0) throws if the manifest declares no wallpaper service; GET_META_DATA is needed
-		// because WallpaperInfo reads the wallpaper's meta-data.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
-		    new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		WallpaperInfo info = new WallpaperInfo(context, service);
+		// GET_META_DATA is needed because WallpaperInfo reads the wallpaper's meta-data.
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+		    new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		WallpaperInfo info = new WallpaperInfo(context, chooseService(context, services));
 		WallpaperService wallpaper = Robolectric.buildService(Class.forName(info.getServiceName())
 		    .asSubclass(WallpaperService.class)).create().get();
-		Bitmap frame = startEngine(wallpaper.onCreateEngine(), 480, 800);
-		// Lets the frames posted on the main looper run for five seconds of simulated time, so the
-		// saved bitmap holds a late frame.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Bitmap frame = startEngine(wallpaper.onCreateEngine(), option(WIDTH, 480, 1),
+		    option(HEIGHT, 800, 1));
+		// Lets the frames posted on the main looper run for the chosen simulated time (five seconds
+		// by default), so the saved bitmap holds a late frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(option(SECONDS, 5, 0)));
 		save(frame, "target/wallpaper.png");
 
 		Intent intent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
@@ -103,6 +115,56 @@
 		return frame;
 	}
 
+	/**
+	 * Picks the wallpaper service named by the wallpaper.service property, given as a full class
+	 * name or as a name starting with a dot inside the application's package. Without the property
+	 * it picks the first, and get(0) throws if the manifest declares no wallpaper service.
+	 */
+	private static ResolveInfo chooseService(Context context, List<ResolveInfo> services)
+	{
+		String wanted = System.getProperty(SERVICE);
+		if (wanted == null)
+		{
+			return services.get(0);
+		}
+		String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+		StringBuilder declared = new StringBuilder();
+		for (ResolveInfo service : services)
+		{
+			if (service.serviceInfo.name.equals(name))
+			{
+				return service;
+			}
+			if (declared.length() > 0)
+			{
+				declared.append(", ");
+			}
+			declared.append(service.serviceInfo.name);
+		}
+		throw new IllegalArgumentException("No wallpaper service " + name
+		    + " is declared; the package declares: " + declared);
+	}
+
+	/**
+	 * Reads the whole number in the system property of the given name, or gives the default when
+	 * it is unset; a value that is no number or lies below least throws.
+	 */
+	private static int option(String name, int otherwise, int least)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return otherwise;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < least)
+		{
+			throw new IllegalArgumentException(name + " is " + number + " but must be at least "
+			    + least);
+		}
+		return number;
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(path))
